The style picker row cannot be tapped. Touching "中式" or "美式" does nothing, so the highlight only moves when the hosting screen changes the index itself and then remembers to refresh the list. Users should be able to tap any of the five real styles to select it. The highlight should move at once, and the screen should be told which style was chosen so it can react. The blank padding entries at both ends must stay inert. Code that sets the selection directly today must keep working unchanged.

Today the adapter is purely presentational. It holds `current`, and `onBindViewHolder` compares it with each position. The matching row gets its `selectedImgId` entry and black text, and every other row gets its `defaultImgId` entry and `#dddddd` text. Nothing in the adapter or its view holder listens for touches. The only way to change the highlight is from outside: the quote screen fetches the adapter, calls `setCurrent(current)`, and then has to notify it. So the control looks like a picker but behaves like a read-only indicator. The header comment says as much: `setCurrent` only stores the index.

What I want is for a tap on a real style to do three things. It should make that style the current one, redraw exactly the two rows whose appearance changes, and tell whoever hosts the list which style was picked. The last part matters because the adapter knows nothing about what a style choice means for a quote. The host has to react, for example by recomputing prices or by scrolling the tapped item into place. That calls for a small listener interface inside the adapter, registered through a setter, with a callback carrying the position and the title from `titles`.

One alternative the code suggests is to make `setCurrent` call `notifyDataSetChanged` itself and have the click handler go through it. I am not doing that. `setCurrent` is called from the quote screen, quite possibly from a scroll callback. Notifying from inside a layout or scroll pass can make RecyclerView throw. Changing that method's contract would also alter what existing callers get. So `setCurrent` stays exactly as it is, and the header comment still says that a caller who moves the selection itself must notify. Taps go through a separate private path that updates `current` and notifies on its own. That is safe because a click handler never runs inside a layout pass.

For the notification I use two `notifyItemChanged` calls, one for the previous index and one for the new index, rather than `notifyDataSetChanged`. Only those two rows change image and colour, and targeted updates keep the other five rows from rebinding. There is one subtlety. `current` can be anything a caller passed to `setCurrent`, and the comment in `getItemCount` says an out-of-range value leaves every row unselected. So the previous index is only notified when it lies between 0 and `getItemCount() - 1`. Otherwise a stale value such as -1 would trigger an invalid notification.

The blank entries at 0 and 6 need explicit handling. They exist only as padding so the real styles can sit centred. Selecting one would show `blank_white` as the "selected" image with an empty black title and report an empty style to the host. I add a public `isStyle(position)` check, true only for positions strictly between 0 and `getItemCount() - 1`, which is 1 to 5 today. Deriving it from `getItemCount` keeps it tied to the same fixed length as the three parallel arrays. The check is used twice. The selection path ignores non-style positions outright, and `onBindViewHolder` sets `itemView` clickable only for real styles, so blank rows give no press feedback. Making it public also lets the host tell a real style from padding, which it probably needs when it maps a scroll position onto `setCurrent`.

The click listener is attached once, in the `MyViewHolder` constructor, rather than in every bind. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which covers a tap on a holder that is being recycled or animated away. Since `MyViewHolder` is an inner class, it can call the adapter's private selection method directly. No new imports are needed: `View` and `RecyclerView` are already imported.

A tap on the style that is already current does nothing. There is nothing to redraw, and a repeated callback would make the host redo work for no change. If the host ever wants re-taps reported, that can be revisited, but silence is the less surprising default. The listener field may be null, since the quote screen constructs the adapter without one. In that case taps still move the highlight and simply report to nobody.

Two examples. Start with `current` at 1 and tap position 3 ("地中海"). Today nothing happens and row 1 stays black with `selected_modern`. After the change, `current` becomes 3. Row 1 rebinds with `default_modern` in gray, and row 3 rebinds with `selected_dzh` in black. The listener receives 3 and "地中海". For a second case, suppose a caller previously did `setCurrent(-1)` and the user taps position 0. Today nothing happens. After the change nothing still happens: `isStyle(0)` is false, so no state changes, no rows are notified and the listener is not called. Tapping position 5 from that state sets `current` to 5, skips notifying -1, notifies row 5, and reports "田园".

A test should pin down four things. Tapping each of positions 1 to 5 updates `getCurrent()` and fires the listener exactly once with the matching title. Tapping 0 or 6 changes nothing. Tapping the current style fires nothing. An out-of-range `current` from `setCurrent` does not break the next tap. The quote screen probably wants to register a listener and keep its own index in sync so its scroll logic does not fight a tap. That still has to be checked there, but the existing `setCurrent` call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed row of seven style choices. The entry at index current shows its selected image in
  * black text, and every other entry shows its default image in light gray text. Positions 0 and 6
- * are blank entries with empty titles, so the five real styles sit at 1 to 5. setCurrent only
- * stores the index, so the caller must notify the adapter for the highlight to move.
+ * are blank entries with empty titles, so the five real styles sit at 1 to 5. Tapping one of the
+ * five real styles selects it, redraws the old and new rows and reports the choice to the listener
+ * set with setOnStyleClickListener; taps on the blank entries are ignored. setCurrent only stores
+ * the index, so a caller that moves the selection itself must still notify the adapter.
  */
 package com.weltaza.buildingmaterialmall.app.decoration.adapter;
 
@@ -32,6 +34,10 @@
 	 * Starts at 1, the first real style, rather than at the blank entry 0.
 	 */
 	private int current=1;
+	/**
+	 * Told about a tap that has moved the selection to a real style. May be null.
+	 */
+	private OnStyleClickListener onStyleClickListener;
 
 	public StyleAdapter(Context context ) {
 		this.context = context;
@@ -51,6 +57,36 @@
 		this.current = current;
 	}
 
+	public void setOnStyleClickListener(OnStyleClickListener onStyleClickListener) {
+		this.onStyleClickListener = onStyleClickListener;
+	}
+
+	/**
+	 * Whether position holds one of the real styles rather than a blank entry at either end.
+	 */
+	public boolean isStyle(int position) {
+		return position > 0 && position < getItemCount() - 1;
+	}
+
+	/**
+	 * Moves the selection to a tapped real style, redraws the two affected rows and reports it.
+	 * Blank entries and the style that is already current are ignored.
+	 */
+	private void selectStyle(int position) {
+		if (!isStyle(position) || position == current) {
+			return;
+		}
+		int previous = current;
+		current = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+		if (onStyleClickListener != null) {
+			onStyleClickListener.onStyleClick(position, titles[position]);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// When this row is the selected one, current equals position, so the selected image is
@@ -65,6 +101,7 @@
 			holder.tv_name.setTextColor(Color.parseColor("#dddddd"));
 		}
 		holder.tv_name.setText(titles[position]);
+		holder.itemView.setClickable(isStyle(position));
 	}
 
 	@Override
@@ -82,7 +119,23 @@
 			super(view);
 			iv_img = (ImageView)view.findViewById(R.id.iv_img);
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						selectStyle(position);
+					}
+				}
+			});
 		}
 
 	}
+
+	/**
+	 * Receives the position and title of a real style after a tap has selected it.
+	 */
+	public interface OnStyleClickListener {
+		void onStyleClick(int position, String title);
+	}
 }
